The selected-employees screen shows a fixed header and a list. There is no indication of how many people have been chosen, and an empty list looks the same as one that has not loaded. After a reload, nothing tells the user whether anyone was added or removed.

Show the number of listed people in the header once a reply has been taken over. When a reload changes that number, briefly say by how much and what the total is, and say so when nobody is listed. A reply that cannot be used must leave the number as it is.

The screen does one job: it shows who has been selected for a module. Today a usable reply goes to the adapter through setArrayList, and nothing else happens with it. The header is set once, for example to 创建合同人员 when the type is crm_contract, and it never reflects the content of the list.

That leaves two gaps. The user has to scroll and count to know how many people are selected. And when the reply holds an empty list, the screen stays blank under the same header it had before the reply came, so "nobody selected" and "nothing loaded" look alike. The catch block makes this worse, because a reply that fails to parse is silently ignored and produces the same picture again.

Reloads have a similar problem. The list loads again on pull-to-refresh and on the local "refresh" broadcast, and the add button leads to the department picker. Someone who has just added two people wants to know that it took effect. In a list longer than the screen, the new rows may well sit below the visible part, so the reload appears to do nothing.

I want the count in the header, since that is always in view and needs no layout change. The header text varies with the type, and a type that matches none of the keys keeps whatever the layout says. So I read the text back from person_title after the branches have run and keep it in titleText. That covers the named types and the fallback in one line, without repeating any wording. Building each new header from titleText also matters for repeated loads: if I appended to the text currently on the view, a second reply would give something like 创建合同人员(3)(5).

For the number itself I ask the adapter through getItemCount right after setArrayList. The alternative is to take the size of department.getContent(), but that ties this class to the exact type of the content, while getItemCount is part of what every RecyclerView adapter offers. It also counts what is displayed, which is what the header claims. This assumes the adapter has one row per employee and no extra rows of its own; that is probably so, but it still has to be checked in AlreadySelectLookAdapter.

To say what a reload changed, I have to remember the number shown before, which is shownCount. It starts at NOT_COUNTED, which is -1, a value no adapter returns as its count. Starting at 0 would be wrong: the first load of three people would then be announced as an increase of three, although nothing has changed from the user's point of view.

Take a crm_contract screen whose first reply lists three people. Under the present lines the header reads 创建合同人员 and stays so. With the new lines it becomes 创建合同人员(3), and countNotice(-1, 3) returns null, so no toast appears. If a reload then lists five, the header today is still 创建合同人员; afterwards it is 创建合同人员(5) and the toast says 增加2人，共5人.

Now take a first reply with an empty content list. Today the header is unchanged and the area below is blank. With the new lines the header reads 创建合同人员(0) and the toast says 暂无人员, because the check for zero comes before the check for NOT_COUNTED. The same message appears when a list of three is emptied. A further reload that still finds nobody gives countNotice(0, 0), which returns null, so the user is not told the same thing on every pull.

Unusable replies need care. A parse failure jumps to the catch block before the new call, and a null content never enters the inner branch. In both cases the list, the header and shownCount all keep their values, so the header keeps describing the rows that are on screen. If the very first reply is unusable, the header simply has no number, which separates that case from a real zero. I extend the comment there, since it so far speaks only of the list.

There is a limit I accept. The notice compares totals, not people. If one person is removed and another is added between two loads, the number is the same and no toast appears. Comparing identities would need some key from the employee entries, and I do not want to bind this screen to their structure for a short message. The wording therefore speaks of the total going up or down and does not claim who came or went.

A reload set off by the broadcast may finish while the picker is still in front, in which case the toast shows above that screen. I think this is useful, because it confirms the selection where it was made. ContractSettingActivity and OrderSettingActivity both open this screen with a bundle, and neither has to pass anything new: the only input to the header is the text already chosen for the type.

I keep the wording decision in a static countNotice that takes two integers and touches no view, so a plain unit test can pin it down. The cases worth fixing are (-1, 3) and (3, 3) giving null, (-1, 0) and (3, 0) giving 暂无人员, (0, 0) giving null, (3, 5) giving 增加2人，共5人 and (5, 4) giving 减少1人，共4人. On the screen itself, a test should check that two successive replies leave only one number in the header, and that a malformed reply after a good one leaves the earlier number standing.

@@ -4,6 +4,9 @@
  * once in initAfter and again on pull-to-refresh or on a local "refresh" broadcast, and each reply
  * with what 101 is handed to the adapter. The add button opens the department picker with that
  * module key. The broadcast receiver stays registered from initAfter until onDestroy.
+ *
+ * Once a reply has been shown, the header carries the number of listed employees behind its text. A
+ * toast tells the user when a reload has changed that number and when nobody is listed.
  */
 package com.example.jswcrm.ui;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andexert.library.RippleView;
 import com.example.base_library.BaseActivity;
@@ -36,6 +40,18 @@
     XRecyclerView lookList;
     AlreadySelectLookAdapter adapter;
     String type;
+    /**
+     * Value of shownCount until the first usable reply has been shown.
+     */
+    private static final int NOT_COUNTED = -1;
+    /**
+     * Header text without the number, so that each reply can put a fresh number behind it.
+     */
+    private String titleText;
+    /**
+     * Number of employees the header shows at present.
+     */
+    private int shownCount = NOT_COUNTED;
     /**
      * Kept as a field so onDestroy can unregister refreshList from the same manager.
      */
@@ -90,6 +106,8 @@
             person_title.setText("创建合同人员");
 
         }
+        // Read back from the view so that the layout's default title is covered as well.
+        titleText = person_title.getText().toString();
     }
 
     @Override
@@ -113,17 +131,53 @@
         if (msg.what == 101) {
             Gson gson = new Gson();
             if (msg.what == 101) {
-                // A reply that fails to parse is ignored and the current list stays; a null
-                // content is skipped the same way.
+                // A reply that fails to parse is ignored, and the current list and the number in
+                // the header stay; a null content is skipped the same way.
                 try {
                     Selected department = gson.fromJson(msg.obj.toString(), Selected.class);
                     if (department.getContent() != null) {
                         adapter.setArrayList(department.getContent());
+                        showEmployeeCount(adapter.getItemCount());
                     }
                 } catch (Exception e) {
                 }
             }
         }
+    }
+
+    /**
+     * Puts the number of listed employees behind the header text and shows a toast if there is
+     * something to say about the change from the number shown before.
+     */
+    private void showEmployeeCount(int count) {
+        person_title.setText(titleText + "(" + count + ")");
+        String notice = countNotice(shownCount, count);
+        shownCount = count;
+        if (notice != null) {
+            Toast.makeText(AlreadySelectLookActivity.this, notice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the text for a change from one number of employees to another, or null if the user
+     * need not be told. Only the totals are compared, so swapping one person for another is not
+     * noticed.
+     */
+    static String countNotice(int before, int after) {
+        if (before == after) {
+            return null;
+        }
+        // Comes before the check for the first load, so that an empty first reply is announced.
+        if (after == 0) {
+            return "暂无人员";
+        }
+        if (before == NOT_COUNTED) {
+            return null;
+        }
+        if (after > before) {
+            return "增加" + (after - before) + "人，共" + after + "人";
+        }
+        return "减少" + (before - after) + "人，共" + after + "人";
     }
 
     private BroadcastReceiver refreshList = new BroadcastReceiver() {
